The installment list sends the "EMI Payment Selected" analytics event every time a selected row is drawn, not when the payment becomes selected. Scrolling a selected installment off screen and back, or refreshing the list, reports the same choice again, so the figures overstate how often members pick an installment. Each selection should be reported once, when the list first shows the payment as selected. It should be reported again only after the row has been shown unselected and is then selected once more. The event's name and values, and how rows look, should stay as they are.

The event is sent from inside the binding code, under nothing more than a check of isPaymentSelected. Binding is a drawing operation: RecyclerView runs it whenever a row needs content, which includes scrolling back into view and any notify call that covers the row. The flag says that a payment is selected now, not that it has just become selected, so trackEmiInstallment runs once per draw. The number of events therefore depends on how the user scrolls, which has nothing to do with what the event name claims.

Take a payment with Installment_Number "3" and NetAmount "1500.00" that the user selects, then scrolls away from and back to twice, with a fresh bind on each return. Under the present condition that is three binds with the flag true, so three identical events carrying 3 and 1500.0. With a record of what has been reported, the first bind sends the event and the other two send nothing. If the user then clears the row, it is bound unselected, and selecting it again sends a second event, which is right because it is a second choice.

The obvious alternative is to send the event from the tap. I decide against it because a tap only asks for a selection. EMIActivity implements OnPaymentSelectedListener and receives the position and the requested state, and whether it always grants the request, or sets the flag before returning, still has to be checked. Reporting straight from the tap could count refused requests, and checking the flag just after the callback could miss a selection confirmed later. It would also drop payments that are already selected when the list opens, or that get selected without a tap of their own, both of which are reported today. Staying with the flag at bind time and reacting only to its change avoids all of these.

So the adapter needs a small memory of which payments it has already reported. I use a set whose add method tells me whether the payment was new, and that answer decides whether the event goes out. Whenever a row is bound unselected, its payment leaves the set, so a later selection counts again. This memory does not decide how a row looks: the checkbox image and the extra section still follow isPaymentSelected alone.

The set compares payments by identity, through IdentityHashMap. Positions would be fragile if the list were reordered or refilled, and Installment_Number is text that may be empty, as the existing fallback to "0" already allows for. I also don't want to depend on how PaymentData defines equality, since these are probably mutable objects, and a hash that shifted with the flag would break lookups. The consequence is that a reload which supplies new objects starts afresh, so a payment that arrives already selected is reported again. A new adapter starts with an empty set too, which seems acceptable for a freshly built list.

There is one narrow case to accept. If a payment is cleared and selected again while its row is never bound in between, the adapter does not notice the gap and sends no second event. A tap needs the row on screen, and the owner has to notify the adapter for the row to change at all, so this probably only arises from bulk changes made in code.

The parsing and its catch stay as they are. An empty EMI_Amount is still sent as 0.0. An Installment_Number such as "12A" still throws, is logged and skips only the event. Because the payment is recorded before the attempt, that failure is now logged once per selection instead of on each bind, and retrying the same bad text would not help anyway.

A test should bind one selected payment several times and expect a single event, then bind it unselected and selected again and expect a second. It should also bind two separate payments with equal field values and expect one event for each, which pins down the identity comparison. Finally, it should confirm that a rebind which sends nothing still shows the checked image and the extra section.

@@ -4,7 +4,8 @@
  * never stores selection itself. A tap reports the position and the inverted isPaymentSelected
  * flag to the listener, which is the Context only when it implements OnPaymentSelectedListener.
  * Rows show whatever flag the data holds at bind time. A selected row expands extra detail, hides
- * zero-valued EMI and service-tax sections, and sends an analytics event on each bind.
+ * zero-valued EMI and service-tax sections, and sends one analytics event per selection, not one
+ * per bind.
  */
 package co.miderel.mahindraholidays.adapters;
 
@@ -27,6 +28,9 @@
 import core.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PaymentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final String TAG = PaymentAdapter.class.getSimpleName();
@@ -37,6 +41,12 @@
      */
     private OnPaymentSelectedListener listener;
     private Context context;
+    /**
+     * Payments whose current selection has already been sent to analytics. Compared by identity, and
+     * used only for reporting, never for how a row looks.
+     */
+    private final Set<PaymentDataModel.PaymentData> reportedSelections =
+            Collections.newSetFromMap(new IdentityHashMap<PaymentDataModel.PaymentData, Boolean>());
 
     public PaymentAdapter(ArrayList<PaymentDataModel.PaymentData> paymentList, Context context) {
         Logger.logVerbose(TAG, "ReviewsAdapter");
@@ -87,26 +97,28 @@
 
                 break;
         }
-        // The analytics event fires on every bind of a selected row, including rebinds after
-        // scrolling or notify calls, not just on the tap.
+        // The analytics event fires on the first bind that shows the payment as selected. Rebinds
+        // after scrolling or notify calls send nothing until the row has been bound unselected.
         if (paymentData.isPaymentSelected) {
 
-            try {
-
-                // Null or empty numeric strings become "0" before parsing, so an empty EMI_Amount
-                // is reported as 0.0. A non-numeric value throws and is caught below, which skips
-                // only the event and not the rest of the binding.
-                CleverTapAnalytics.trackEmiInstallment("EMI Payment Selected",
-                        Integer.parseInt(StringUtils.isNullOrEmpty(paymentData.Installment_Number) ? "0" : paymentData.Installment_Number),
-                        paymentData.Installment_date,
-                        paymentData.paymentType.toString(),
-                        Double.parseDouble(StringUtils.isNullOrEmpty(paymentData.EMI_Amount) ? "0" : paymentData.EMI_Amount),
-                        Double.parseDouble(StringUtils.isNullOrEmpty(paymentData.Diff_STax_Paid) ? "0" : paymentData.Diff_STax_Paid),
-                        Double.parseDouble(StringUtils.isNullOrEmpty(paymentData.NetAmount) ? "0" : paymentData.NetAmount)
-                );
-
-            } catch (Exception x) {
-                Logger.logError("System exception:", x.toString());
+            if (reportedSelections.add(paymentData)) {
+                try {
+
+                    // Null or empty numeric strings become "0" before parsing, so an empty
+                    // EMI_Amount is reported as 0.0. A non-numeric value throws and is caught
+                    // below, which skips only the event and not the rest of the binding.
+                    CleverTapAnalytics.trackEmiInstallment("EMI Payment Selected",
+                            Integer.parseInt(StringUtils.isNullOrEmpty(paymentData.Installment_Number) ? "0" : paymentData.Installment_Number),
+                            paymentData.Installment_date,
+                            paymentData.paymentType.toString(),
+                            Double.parseDouble(StringUtils.isNullOrEmpty(paymentData.EMI_Amount) ? "0" : paymentData.EMI_Amount),
+                            Double.parseDouble(StringUtils.isNullOrEmpty(paymentData.Diff_STax_Paid) ? "0" : paymentData.Diff_STax_Paid),
+                            Double.parseDouble(StringUtils.isNullOrEmpty(paymentData.NetAmount) ? "0" : paymentData.NetAmount)
+                    );
+
+                } catch (Exception x) {
+                    Logger.logError("System exception:", x.toString());
+                }
             }
 
             paymentViewholder.checkImage.setImageResource(R.drawable.checkbox);
@@ -131,6 +143,9 @@
             }
 
         } else {
+            // Forgetting the payment here lets a later selection be reported again.
+            reportedSelections.remove(paymentData);
+
             // Hiding the whole extra section also hides the EMI and service-tax parts inside it,
             // so their visibility only matters while the row is selected.
             paymentViewholder.checkImage.setImageResource(R.drawable.checkbox_unselect);
